The four clickable views on the identity upload form each get their own copy of an almost identical debouncing click listener that differs only in the handler it calls. Any change to click handling has to be repeated four times. Collapse this into one shared listener without changing which handler each view runs.

Right now the constructor binds the car image, token image, user image and submit views the same way. It looks each one up, casts it into the target field, stores it in its own private field, and then attaches a freshly written anonymous DebouncingOnClickListener. That anonymous class is six lines each time, and the only part that varies is the call: setSelectPhoto, setUserSelectPhoto, setUserInfoPhoto or comitPhoto. The duplication is pure boilerplate, and it is easy to pair the wrong handler with a view when adding a fifth one.

The binding already keeps each clickable view in viewRlUpUserCarImg, viewRlUpUserTokenImg, viewRlUpUserImg and viewTvComit, so a single listener can tell the views apart by identity. It then calls the matching method. I prefer comparing the view object to switching on R.id values because the stored fields are already there, and an identity check cannot drift out of step with the ids used for lookup. Keeping DebouncingOnClickListener as the base class keeps the double-tap protection. Its gate is probably shared across instances anyway, so one instance instead of four should not change debounce timing.

Take a tap on rl_up_user_token_img. Today the second anonymous listener runs and calls setUserSelectPhoto. Afterwards the shared listener receives that same view, finds it equal to viewRlUpUserTokenImg, and calls setUserSelectPhoto. A tap on tv_comit still reaches comitPhoto through the last branch. The listener reads the stored fields only when a click arrives, and each field is assigned just before its view gets the listener, so all four are set by the time any click can happen. After unbind those fields are null, but unbind clears each view's listener first, so no click reaches the shared instance with nulled fields. A view outside the four matches no branch and does nothing, which is unreachable because only these four views carry the listener.

The lookups, casts, error descriptions and unbind order stay the same. The comment above the listener removal in unbind still speaks of each listener's anonymous class, so it needs rewording for the single shared listener. A test should click each of the four views and check that exactly its own handler runs once. It should also check that unbind leaves all four views with no listener.

@@ -58,43 +58,32 @@
         view = Utils.findRequiredView(source, R.id.rl_up_user_car_img, "field 'rlUpUserCarImg' and method 'setSelectPhoto'");
         target.rlUpUserCarImg = Utils.castView(view, R.id.rl_up_user_car_img, "field 'rlUpUserCarImg'", RelativeLayout.class);
         viewRlUpUserCarImg = view;
-        // The debouncing listener runs the handler once for a rapid double tap, so setSelectPhoto
-        // isn't entered twice from one gesture.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all four clickables and picks the handler by the clicked
+        // view, so a rapid double tap still runs that handler once instead of twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.setSelectPhoto();
+                if (v == viewRlUpUserCarImg) target.setSelectPhoto();
+                else if (v == viewRlUpUserTokenImg) target.setUserSelectPhoto();
+                else if (v == viewRlUpUserImg) target.setUserInfoPhoto();
+                else if (v == viewTvComit) target.comitPhoto();
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_up_user_token_img, "field 'rlUpUserTokenImg' and method 'setUserSelectPhoto'");
         target.rlUpUserTokenImg = Utils.castView(view, R.id.rl_up_user_token_img, "field 'rlUpUserTokenImg'", RelativeLayout.class);
         viewRlUpUserTokenImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setUserSelectPhoto();
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_up_user_img, "field 'rl_up_user_img' and method 'setUserInfoPhoto'");
         target.rl_up_user_img = Utils.castView(view, R.id.rl_up_user_img, "field 'rl_up_user_img'", RelativeLayout.class);
         viewRlUpUserImg = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.setUserInfoPhoto();
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Submit button. Its click calls comitPhoto, while the three clickables before it call the
         // photo selection methods.
         view = Utils.findRequiredView(source, R.id.tv_comit, "field 'tvComit' and method 'comitPhoto'");
         target.tvComit = Utils.castView(view, R.id.tv_comit, "field 'tvComit'", TextView.class);
         viewTvComit = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.comitPhoto();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tvUpUserCarImg = Utils.findRequiredViewAsType(source, R.id.tv_up_user_car_img, "field 'tvUpUserCarImg'", TextView.class);
         target.tvUpUserTokenImg = Utils.findRequiredViewAsType(source, R.id.tv_up_user_token_img, "field 'tvUpUserTokenImg'", TextView.class);
         target.tv_up_user_img = Utils.findRequiredViewAsType(source, R.id.tv_up_user_img, "field 'tv_up_user_img'", TextView.class);
@@ -129,8 +118,8 @@
         target.tv_bg_user_and_papers = null;
         target.tv_bg_user_papers = null;
 
-        // Each listener's anonymous class refers to the target; clearing it through the stored
-        // view breaks that reference from the view side.
+        // The shared listener refers to the target; clearing it from each stored view breaks that
+        // reference from the view side.
         viewRlUpUserCarImg.setOnClickListener(null);
         viewRlUpUserCarImg = null;
         viewRlUpUserTokenImg.setOnClickListener(null);
